While a host is being put into maintenance, the job gives the administrator almost nothing to go on. There is no sign of which desktop it is working on or how many remain. When it fails or is cancelled, there is no record of which desktops were already suspended, stopped, reverted or restarted. Cancelling is also barely effective: with the SUSPEND action, a cancel is never noticed until every desktop has been handled. The job should report its progress desktop by desktop and end with a summary of what it did to which desktop, whether it completes, fails or is cancelled. A cancel should take effect before the next desktop is touched.

Today `enterMainenanceMode` sets the host to preparing and then walks `getHost().getManagedDesktops()` in one loop. A running desktop is either reverted through `revertAvailableRunning` or suspended or stopped. For a migrate action it is then restarted after `Thread.sleep(1000 * 15)`. Failed desktop names are collected in a local `failures` list, and the job fails with "Migration failed for the following desktops: " plus that list. Apart from failure names, the loop produces no progress detail at all. The only lasting trace of what happened to each desktop is the fine-level logger output, which an administrator watching the job will normally not see.

Cancellation is the second gap. `runJob` treats an `InterruptedException` as a cancel: it sets CANCELLED, clears the maintenance state and restores the enabled flag. Within the loop, the only statement that can throw that exception is the `Thread.sleep` before a restart, and it runs only for COLD_MIGRATE and REBOOT_MIGRATE. A cancel is probably delivered as an interrupt of the job's thread, because that is what the sleep reacts to. With SUSPEND, nothing in the loop ever looks at the interrupt. A cancelled SUSPEND job therefore keeps suspending every desktop and ends up COMPLETED with the host in maintenance. That is the opposite of what was asked for.

I want two things from the loop. First, it should report each desktop as it is reached and close with a summary. Second, it should check for a cancel before each desktop. The summary needs a small record of what was done. I give the class a private static nested `MaintenanceProgress` holding the total and a processed count, plus name lists for reverted, suspended, stopped, restarted and failed desktops. It also builds one summary line from those lists. Failures then live in that record rather than in a separate local list, so there is a single source for both the summary and the failure message. `getFailures` returns the same kind of `LinkedList`, which means the exception text keeps exactly its current form, for example "[d3]".

The summary has to appear on every way out: success, failure and cancel. A `try`/`finally` around the loop does this. Wrapping the existing loop in place would re-indent some sixty lines that do not otherwise change. I would rather move the loop into a private `processDesktops(action, desktops, progress)` method at the same indentation. `enterMainenanceMode` then keeps the setup, the `try`/`finally` that adds the summary, and the failure check that used to follow the loop. The failure check runs after the summary, so on failure the details first show what happened and then the exception message names the failed desktops, as before.

To print "n of m", the total must be known before the loop starts. I copy the managed desktops into a `LinkedList<Desktop>` with the same for-each over `getHost().getManagedDesktops()` that the loop uses now. That works whatever iterable or array type the host returns. It also fixes the set of desktops for the run, which is what the loop effectively iterated anyway.

Cancellation is checked in a private `checkCancelled`, called at the top of each iteration. It calls `Thread.interrupted()` and, if the flag is set, throws an `InterruptedException` whose message says how many desktops were done, for example "Stopped after 4 of 10 desktops.". Clearing the flag and throwing is the usual contract for such a check. `runJob` already appends `ie.getMessage()` to "Desktop Migration cancelled. ", so the cancel detail now says where the job stopped. The existing sleep stays as an interrupt point inside an iteration.

I considered catching the interrupt during the 15-second wait so that the restart still happens before the cancel takes effect. That would keep a migrated desktop from being left down. However, if the restart then threw a `ServiceException`, the outer catch would swallow it together with the pending cancel, so the cancel would have to be remembered somewhere else. That is a separate change. For now the summary makes the case visible: a desktop that appears under Suspended or Stopped but not under Restarted was shut down and still needs starting. I say so in the comment above the sleep.

One caveat is `JobMgr.waitForCompletion`. It declares no `InterruptedException`, so a cancel that arrives while a suspend or stop job is running is seen at the next desktop only if that wait leaves the interrupt flag set. That is probably the case, but it still has to be checked. If the wait clears the flag, the new check cannot help, and the job behaves as it does today.

The per-desktop detail "Processing desktop X (i of n)." is added right after the cancel check, outside the inner `try`. If it threw, it should not be counted as that desktop failing. For the same reason `processDesktops` declares `ServiceException` as well as `InterruptedException`. Outcomes are recorded next to the calls that produce them: after `suspendDesktop` and `stopDesktop` in the main branch, after `desktop.start()` for restarts, and in the catch block for failures. `progress.desktopDone()` runs after the inner `try`, so a failed desktop still counts as processed. `revertAvailableRunning` takes the progress record and marks the desktop as reverted only when it actually stopped or suspended it. A power state that matches neither branch leaves the desktop untouched, and claiming a revert there would be false. The comment above the restart said reverted desktops are neither restarted nor "recorded". It now says "recorded on the host", because they are recorded in the summary.

Here is a COLD_MIGRATE example on a host with three desktops. A is running and in use. B is available-running in a pool whose power state is suspended. C is powered off. Today the job logs at fine level, suspends B, suspends and restarts A, and leaves only "COMPLETED". With the change the details read "Preparing host h for maintenance: 3 desktops to process.", then one "Processing desktop" line per desktop, then "Processed 3 of 3 desktops. Reverted to pool power state: [B]. Suspended: [A]. Restarted: [A]." C appears in no list because it was not running.

Now a SUSPEND example with ten desktops, cancelled while desktop 4 is being suspended. Today the loop never notices the interrupt, so all ten are suspended and the host goes into maintenance. With the change, desktop 4 finishes and the check before desktop 5 throws. The summary then reads "Processed 4 of 10 desktops. Suspended: [d1, d2, d3, d4]." and the cancel detail reads "Desktop Migration cancelled. Stopped after 4 of 10 desktops." The state is cleared and the enabled flag restored, exactly as `runJob` already does on a cancel.

Some edge cases. A host with no desktops yields "0 desktops to process" and "Processed 0 of 0 desktops." and then completes, as before. A runtime exception such as a failing cast still passes through the `finally`, so the partial summary is reported before `runJob` marks the job failed. Constructors, the `Action` enum, the property keys and the persisted maintenance states do not change. The adapter that builds the job with `Action.valueOf` and the storage maintenance job that reuses `HostMaintenanceJob.Action` are unaffected.

A test should pin down several things. The failure message keeps its exact text and list format. A pre-set interrupt with SUSPEND leads to CANCELLED before the first desktop rather than COMPLETED. A desktop in a pool whose power state is neither powered_off nor suspended is not listed as reverted. The summary appears exactly once on success, on failure and on cancel.

@@ -7,7 +7,9 @@
  * also disables the host) while working, maintenance on success, failed on error, and cleared on
  * cancel with the earlier enabled flag restored. The job waits while the provider reports that any
  * host is preparing maintenance mode. Ids and settings live in job properties; provider, host and
- * start date are loaded lazily and cached.
+ * start date are loaded lazily and cached. The job reports each desktop as it reaches it and ends
+ * with a summary of what it did to which desktop, also on failure or cancel; a cancel is noticed
+ * before each desktop and during the wait before a restart.
  */
 package com.sun.vda.service.core.jobs;
 
@@ -93,6 +95,8 @@
             setMaintenanceState(MaintenanceState.maintenance);
         }
         catch (InterruptedException ie) {
+            // The progress details already hold the summary of the desktops handled before the
+            // cancel.
             setStatus(Status.CANCELLED);
             setMaintenanceState(null);
             setEnabledState(hostEnabledState);
@@ -168,10 +172,46 @@
         // Preparing also disables the host, via CommitMaintenanceState.
         setMaintenanceState(MaintenanceState.preparing);
 
-        List<String> failures = new LinkedList<String>();
+        // The desktops are listed once, so progress can be counted against the total.
+        List<Desktop> desktops = new LinkedList<Desktop>();
+        for (Desktop d : getHost().getManagedDesktops()) {
+            desktops.add(d);
+        }
+
+        MaintenanceProgress progress = new MaintenanceProgress(desktops.size());
+        addProgressDetail("Preparing host " + getHost().getIpOrDnsName() + " for maintenance: "
+                + desktops.size() + " desktops to process.");
+        try {
+            processDesktops(action, desktops, progress);
+        }
+        finally {
+            // Reported on completion, failure and cancel alike, so it is clear which desktops
+            // were already shut down, reverted or restarted.
+            addProgressDetail(progress.getSummary());
+        }
+
+        // Any collected failure fails the whole job, and the message lists the names of the
+        // desktops that failed.
+        List<String> failures = progress.getFailures();
+        if(!failures.isEmpty()){
+            setMaintenanceState(MaintenanceState.failed);
+            String msg = "Migration failed for the following desktops: " + failures;
+            throw new ServiceException(msg);
+        }
+    }
+
+    /**
+     * Handles the host's desktops in turn and records the outcome of each in progress. A cancel
+     * ends the loop with an InterruptedException before the next desktop is touched.
+     */
+    private void processDesktops(Action action, List<Desktop> desktops,
+            MaintenanceProgress progress) throws ServiceException, InterruptedException {
         // Suspend or power down the host's desktops
-        for (Desktop d : getHost().getManagedDesktops()) {
+        for (Desktop d : desktops) {
+            checkCancelled(progress);
             LocallyManagedDesktop desktop = (LocallyManagedDesktop) d;
+            addProgressDetail("Processing desktop " + desktop.getName() + " ("
+                    + (progress.getProcessed() + 1) + " of " + progress.getTotal() + ").");
             try {
                 boolean desktopShuttedDown = false;
                 if (desktop.isRunning()) {
@@ -183,7 +223,7 @@
                         !desktopPowerState.equals(PersistentPool.DesktopPowerState.running) ) {
                         
                         mLogger.fine("Reverting available running desktop " + desktop.getName() + "...");
-                        revertAvailableRunning(desktop);
+                        revertAvailableRunning(desktop, progress);
                     }
                     else{
                         // Both COLD_MIGRATE and SUSPEND suspend the desktop; REBOOT_MIGRATE stops
@@ -191,10 +231,12 @@
                         if(action==Action.COLD_MIGRATE || action==Action.SUSPEND){
                             mLogger.fine("Suspending desktop " + desktop.getName() + "...");
                             suspendDesktop(desktop);
+                            progress.addSuspended(desktop.getName());
                         }
                         else{
                             mLogger.fine("Stopping desktop " + desktop.getName() + "...");
                             stopDesktop(desktop);
+                            progress.addStopped(desktop.getName());
                         }
 
                         desktopShuttedDown = true;
@@ -203,9 +245,11 @@
 
                 // A restart happens only for a migrate action on a desktop this job shut down.
                 // Reverted desktops keep the pool's power state and are neither restarted nor
-                // recorded.
+                // recorded on the host.
                 if ((action==Action.COLD_MIGRATE || action==Action.REBOOT_MIGRATE) && desktopShuttedDown) {
-                    // Now start the desktop so it can be migrated
+                    // Now start the desktop so it can be migrated. A cancel during this wait
+                    // leaves the desktop shut down; the summary then lists it as suspended or
+                    // stopped but not as restarted.
                     Thread.sleep(1000 * 15); // Wait before restarting the desktop
                     mLogger.fine("Starting desktop " + desktop.getName() + "...");
                     // the stop or suspend job changed the stored desktop (host, state)
@@ -213,6 +257,7 @@
                     // The desktop has been reloaded just before this start, so it starts from the
                     // state the stop or suspend job stored.
                     desktop.start();
+                    progress.addRestarted(desktop.getName());
                 }
                 else if (action==Action.SUSPEND && desktopShuttedDown) {
                     // Record the suspended desktop on the host
@@ -222,30 +267,27 @@
             }
             catch(ServiceException ex){
                 mLogger.log(Level.WARNING, "Failed to " + action.toString() + " desktop " + desktop.getName(), ex);
-                failures.add(desktop.getName());
+                progress.addFailure(desktop.getName());
             }
-        }
-
-        // Any collected failure fails the whole job, and the message lists the names of the
-        // desktops that failed.
-        if(!failures.isEmpty()){
-            setMaintenanceState(MaintenanceState.failed);
-            String msg = "Migration failed for the following desktops: " + failures;
-            throw new ServiceException(msg);
+
+            progress.desktopDone();
         }
     }
 
     /**
      * Matches the pool's power state: powered_off stops the desktop and suspended suspends it. Any
      * other state leaves it running, but the caller only enters this method when the state is not
-     * running.
-     */
-    private void revertAvailableRunning(LocallyManagedDesktop desktop) throws ServiceException{
+     * running. The desktop is recorded as reverted only when it was actually stopped or suspended.
+     */
+    private void revertAvailableRunning(LocallyManagedDesktop desktop,
+            MaintenanceProgress progress) throws ServiceException{
         Pool pool = desktop.getPool();
          if(pool.getDesktopPowerState().equals(PersistentPool.DesktopPowerState.powered_off)){
              stopDesktop(desktop);
+             progress.addReverted(desktop.getName());
          }else if(pool.getDesktopPowerState().equals(PersistentPool.DesktopPowerState.suspended)){
              suspendDesktop(desktop);
+             progress.addReverted(desktop.getName());
          }
      }
 
@@ -275,6 +317,89 @@
     }
 
     /**
+     * Ends the desktop loop once the job's thread has been interrupted, as the wait before a
+     * restart already does; the message says how many desktops were handled.
+     */
+    private void checkCancelled(MaintenanceProgress progress) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Stopped after " + progress.getProcessed() + " of "
+                    + progress.getTotal() + " desktops.");
+        }
+    }
+
+    /**
+     * Records what the job has done to the host's desktops so far, so the progress details show
+     * how far it got and which desktops it touched. Not persisted.
+     */
+    private static class MaintenanceProgress {
+        private final int mTotal;
+        private int mProcessed = 0;
+        private final List<String> mReverted = new LinkedList<String>();
+        private final List<String> mSuspended = new LinkedList<String>();
+        private final List<String> mStopped = new LinkedList<String>();
+        private final List<String> mRestarted = new LinkedList<String>();
+        private final List<String> mFailures = new LinkedList<String>();
+
+        public MaintenanceProgress(int total) {
+            mTotal = total;
+        }
+
+        public int getTotal() {
+            return mTotal;
+        }
+
+        public int getProcessed() {
+            return mProcessed;
+        }
+
+        public List<String> getFailures() {
+            return mFailures;
+        }
+
+        public void desktopDone() {
+            mProcessed++;
+        }
+
+        public void addReverted(String name) {
+            mReverted.add(name);
+        }
+
+        public void addSuspended(String name) {
+            mSuspended.add(name);
+        }
+
+        public void addStopped(String name) {
+            mStopped.add(name);
+        }
+
+        public void addRestarted(String name) {
+            mRestarted.add(name);
+        }
+
+        public void addFailure(String name) {
+            mFailures.add(name);
+        }
+
+        public String getSummary() {
+            StringBuilder summary = new StringBuilder();
+            summary.append("Processed ").append(mProcessed).append(" of ").append(mTotal)
+                    .append(" desktops.");
+            appendNames(summary, "Reverted to pool power state", mReverted);
+            appendNames(summary, "Suspended", mSuspended);
+            appendNames(summary, "Stopped", mStopped);
+            appendNames(summary, "Restarted", mRestarted);
+            appendNames(summary, "Failed", mFailures);
+            return summary.toString();
+        }
+
+        private static void appendNames(StringBuilder summary, String label, List<String> names) {
+            if (!names.isEmpty()) {
+                summary.append(' ').append(label).append(": ").append(names).append('.');
+            }
+        }
+    }
+
+    /**
      * Retry logic for the maintenance state: doAction sets the state, disables the host only for
      * preparing, and commits; refresh reloads the host before each retry. A null state is passed
      * through as it is.
